Both the album view and the selection restore walk the shared SendContent queue by hand to find the queued images. Each one builds an entry iterator over the send map, filters out everything that is not an Image, and then casts. The two copies already differ in shape, and the next change to what counts as a queued image would have to be made twice. The queue walk should live in one place, and both callers should read as simple loops over images. Behaviour must not change: the same images get marked and counted, in the same order.

Today two methods scan the send queue the same way. In reloadPhoto, an album that is not marked full gets an Iterator over SendContent.getInstance().mSendDataList.entrySet(). The code pulls each value into a SendData declared before the loop, checks that entry.baseFile is an Image, and marks it in mPhotoAdapter when the album's list contains it. It has to cast baseFile again at the select call. In initSelected the same iterator and instanceof check appear, this time with the SendData declared inside the while. That loop then does two things with each image. It re-marks the image in the adapter if the last-opened album holds it, and it adds one to mCategorySelected under the album's cover path.

The filtering step is the part that is really shared, and it is plumbing: entry set, iterator, getValue, instanceof, cast. Neither caller cares about the map keys or the SendData wrapper. Both only want the queued Image objects. I'll pull that into one private method that walks mSendDataList.values() and returns the Image instances in the map's iteration order. Each caller then becomes a plain for-each over images. The map's value type is SendData, as the existing Entry<String, SendData> iterator shows, so values() gives the same elements in the same order as the entry-set walk.

I could give the shared method a callback or a parameter such as "only images from this album" so that reloadPhoto can stay one call. I won't. initSelected needs every queued image, not one album's, and the two callers do different things with each one. A filter parameter would only cover half of the work, and a callback would be heavier than the loops it replaces. Returning a list keeps the album check at each call site, where it is easy to read.

The helper returns a new list, while the old loops iterated the live map. Neither loop changes the queue while it runs. select and the count map do not touch SendContent, so taking a snapshot first changes nothing. An empty queue gives an empty list, and neither body runs. That matters in initSelected, where mCategoryList.get(mLastClickPosition) sits inside the loop body. The old code only reached that call when it met a queued Image, so I keep it inside the loop rather than hoisting it. Hoisting would throw for an empty album list even when nothing is queued.

For example, say the queue holds, in map order, an Image A from the open album "Camera", a non-image entry, and an Image B from "Screenshots". Under the present lines, reloadPhoto visits all three entries, skips the non-image, selects A, and ignores B. initSelected selects A, puts 1 under Camera's cover path, and puts 1 under Screenshots' cover path. Under the new lines the helper returns [A, B]. reloadPhoto selects A and skips B, and initSelected ends with the same two counts of 1. The adapter ends with the same selection and the maps end with the same counts.

The body of initSelected's loop loses one level of nesting, because the instanceof block is gone. So the album-selected marking, the cover-path lookup and the count update move out by one tab, but their logic stays as it is. That includes the last-match loop over mCategoryList and the null check before incrementing. The comments inside both loops stay true, so they stay as they are, re-indented where needed.

Other things have to follow. With the iterator gone from both places, java.util.Iterator is no longer used and its import goes. Entry is still needed by initSelected's loops over mCategorySelectedAll and mCategorySelected, and SendData is still needed by the new helper, so those imports stay. No public method changes. init, initSelected, onKeyDown and onDestory keep their signatures, so SendContentActivity's calls keep working as before.

A test should fill SendContent with a mix of Image and non-image entries across two albums. It should check two things. First, opening one album marks exactly that album's queued images. Second, initSelected marks an album full only when its queued count equals its recorded total. It should also cover an empty queue, checking that initSelected leaves every album flag false and the check cleared.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -341,16 +340,11 @@
 			// For an album not marked full, every queued entry is scanned, and images belonging to
 			// this album are marked in the adapter.
 			if (!mCategorySelectedAll.get(mLastClickFilePath)) {
-				Iterator<Entry<String, SendData>> iterator = SendContent.getInstance().mSendDataList.entrySet().iterator();
-				SendData entry = null;
-				while (iterator.hasNext()) {
-					entry = iterator.next().getValue();
-					if (entry.baseFile instanceof Image) {
-						// Only this album's own queued images are marked, not those of an album
-						// in a folder below its folder.
-						if (list.contains(entry.baseFile)) {
-							mPhotoAdapter.select((Image) entry.baseFile);
-						}
+				for (Image image : getQueuedImages()) {
+					// Only this album's own queued images are marked, not those of an album
+					// in a folder below its folder.
+					if (list.contains(image)) {
+						mPhotoAdapter.select(image);
 					}
 				}
 
@@ -372,6 +366,20 @@
 			// The title shows the album name and its image count, for example "Camera(12)".
 			mRecordCount.setText(mCategoryList.get(position).name + "(" + mPhotoAdapter.getCount() + ")");
 		}
+	}
+
+	/**
+	 * Returns the images currently queued in SendContent, in the queue's iteration order. Entries
+	 * that are not images are skipped.
+	 */
+	private List<Image> getQueuedImages() {
+		List<Image> images = new ArrayList<Image>();
+		for (SendData data : SendContent.getInstance().mSendDataList.values()) {
+			if (data.baseFile instanceof Image) {
+				images.add((Image) data.baseFile);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -498,31 +506,26 @@
 				entry.setValue(false);
 			}
 
-			Iterator<Entry<String, SendData>> iterator = SendContent.getInstance().mSendDataList.entrySet().iterator();
-			while (iterator.hasNext()) {
-				SendData entry = iterator.next().getValue();
-				if (entry.baseFile instanceof Image) {
-					Image image = (Image) entry.baseFile;
-					// Queued images from the last-opened album are re-marked in the adapter.
-					if (mCategoryList.get(mLastClickPosition).imageList.contains(image)) {
-						mPhotoAdapter.select(image);
+			for (Image image : getQueuedImages()) {
+				// Queued images from the last-opened album are re-marked in the adapter.
+				if (mCategoryList.get(mLastClickPosition).imageList.contains(image)) {
+					mPhotoAdapter.select(image);
+				}
+
+				// Counted per album, under its cover path like the other per-album maps.
+				String coverPath = image.path;
+				// The loop keeps the cover path of the last album with a matching name. With
+				// the sorted scan, each name forms one album.
+				for (ImageAblum album : mCategoryList) {
+					if (TextUtils.equals(album.name, image.ablumName)) {
+						coverPath = album.coverPath;
 					}
-
-					// Counted per album, under its cover path like the other per-album maps.
-					String coverPath = image.path;
-					// The loop keeps the cover path of the last album with a matching name. With
-					// the sorted scan, each name forms one album.
-					for (ImageAblum album : mCategoryList) {
-						if (TextUtils.equals(album.name, image.ablumName)) {
-							coverPath = album.coverPath;
-						}
-					}
-					if (mCategorySelected.get(coverPath) != null) {
-						int count = mCategorySelected.get(coverPath);
-						mCategorySelected.put(coverPath, count + 1);
-					} else {
-						mCategorySelected.put(coverPath, 1);
-					}
+				}
+				if (mCategorySelected.get(coverPath) != null) {
+					int count = mCategorySelected.get(coverPath);
+					mCategorySelected.put(coverPath, count + 1);
+				} else {
+					mCategorySelected.put(coverPath, 1);
 				}
 			}
 
